The product list can show the wrong rows when loads overlap. Each load starts a new background task, and every task's result goes to the list helper. A slow "load more" that finishes after a pull-to-refresh can therefore append or overwrite rows on the refreshed list. A task also reads the page number only when it starts running, not when the load was asked for. A queued task can then fetch a different page than intended. Only the newest request should reach the list, and each request should fetch the page that was current when it was made.

Today `loadData` builds a new `ProductListTask`, stores it in the inherited `task` field and executes it. Nothing touches the task that was there before. It keeps running, and its `onPostExecute` still calls `listHelper.handleResult(result, R.string.product_list_empty)`. `doInBackground` reads `listHelper.page` and `listHelper.pageSize` at the moment it runs on the background thread. The comment above `task = new ProductListTask()` says this openly. So the fragment has two weaknesses in one place. It never supersedes an older request, and it binds the request parameters late.

Both cause visible trouble. The helper calls `loadData` for the first load, for retries from the error button through `showLoading`, and probably for pull-down refresh and pull-up load-more as well. Suppose the user pulls up to load page 3 and, while that request is slow, pulls down to refresh. The refresh probably resets the helper's page to the first page and starts a second task. If the page-3 response comes back last, `handleResult` receives it after the refreshed page 1 has been shown. That result describes a page the helper no longer expects, so the list ends up mixed or replaced. AsyncTask also runs tasks one after another on the default executor. A task that waits in the queue reads `listHelper.page` only once it finally runs, and by then the value may already belong to a later request.

I want a rule that whichever request was made last wins. I add a private `currentTask` field of type `ProductListTask`. In `loadData` I cancel the previous `currentTask` if there is one. I cancel with `cancel(false)`, because interrupting a thread inside the DAO's network or database call is worse than letting it finish and discarding its result. Then I create the new task and store it in both `currentTask` and the inherited `task`. The base class may rely on `task`, for example to cancel it when the view goes away, so it must keep getting the running task just as it does today. I call `execute()` on the typed field.

The task itself now takes `page` and `pageSize` in its constructor and keeps them in final fields. `doInBackground` passes those to `productDao.listProducts`, together with `getProductType()` and `false` as before. `ChangeFragment` overrides only `getProductType` and `getTitleRes`, so it picks up the fix without any change of its own. `getProductType()` still runs in the background, which was already the case.

In `onPostExecute` the task returns early if it is no longer `currentTask`, or if `isCancelled()` is true. Android normally routes a cancelled task to `onCancelled` and skips `onPostExecute`, but a task can be cancelled after its background work has finished. Checking identity as well covers every ordering. When the current task does deliver its result, it clears `currentTask` and then calls `handleResult` exactly as now, with the same empty-list message.

I considered keeping late binding and comparing the page number in `onPostExecute` instead. That fails when two requests ask for the same page, such as two refreshes in a row, and it still does not stop a queued task from fetching the wrong page. I also considered checking `task` instead of a new field. Its declared type lives in the base class, and comparing against it would tie the logic to a field I do not own. A private typed field is clearer and costs one line.

Take the example again. The helper's page is 3 when load-more starts, and then a refresh sets it to 1 and calls `loadData`. Under the present lines both tasks call `handleResult`, in whatever order they finish, and the page-3 task may even fetch page 1 if it ran after the reset. Under the new lines the first task was built with page 3 and is cancelled when the refresh starts. The second task is built with page 1 and is the only one whose result reaches the helper. If no load overlaps, a single call behaves as today. The task is built with the current page and page size, runs, clears `currentTask` and hands its result on.

One edge remains. A superseded task drops its result, so the helper never sees the end of that request. That is fine, because the newer task always calls `handleResult` and settles the loading state. A test should start two loads back to back, finish the first task after the second, and assert that `handleResult` runs once, with the second task's data. It should also change `listHelper.page` between construction and execution and check which page reaches `listProducts`.

@@ -35,6 +35,10 @@
 	private TextView titleText;
 	private ListLoadHelper<Product> listHelper;
 	private ProductDao productDao;
+	/**
+	 * The most recently started load; results of any earlier task are stale and are dropped.
+	 */
+	private ProductListTask currentTask;
 
 	/**
 	 * Passed as the type argument of listProducts on every page load.
@@ -98,10 +102,15 @@
 
 	@Override
 	public void loadData() {
-		// Each call starts a new ProductListTask, which reads page and pageSize when it runs in
-		// the background.
-		task = new ProductListTask();
-		task.execute();
+		// Each call supersedes the previous load: the older task is cancelled and its result, if
+		// it still arrives, is ignored. page and pageSize are captured now, at request time, so a
+		// task that waits in the executor queue still fetches the page it was started for.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new ProductListTask(listHelper.page, listHelper.pageSize);
+		task = currentTask;
+		currentTask.execute();
 	}
 
 	@Override
@@ -111,13 +120,27 @@
 	}
 
 	private class ProductListTask extends AsyncTask<Object, Void, ListProductData> {
+		private final int page;
+		private final int pageSize;
+
+		ProductListTask(int page, int pageSize) {
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
 		@Override
 		protected ListProductData doInBackground(Object... params) {
-			return productDao.listProducts(getProductType(), listHelper.page, listHelper.pageSize, false);
+			return productDao.listProducts(getProductType(), page, pageSize, false);
 		}
 
 		@Override
 		protected void onPostExecute(ListProductData result) {
+			// A newer load has started since this one; its result belongs to a page the list
+			// no longer expects.
+			if (this != currentTask || isCancelled()) {
+				return;
+			}
+			currentTask = null;
 			listHelper.handleResult(result, R.string.product_list_empty);
 		}
 	}
